When I set an expiry for a share link and tap today in the calendar, the confirm button stays disabled. The stored time starts at 00:00, which has already passed, and nothing explains this. Picking today should give a usable expiry straight away: the next full hour more than half an hour ahead, or 23:59 late in the evening, shown in the time label. If I then pick another day, my earlier time should come back. A past time that I choose in the time picker must still clear the expiry, and days other than today must behave as they do now.

Both calendar listeners do the same thing today. They give haptic feedback, store the tapped day in selectedDate and call applySelectedTime. That function clones the day, writes selectedHour and selectedMinute into the clone, and keeps the result as selectedExpiry only if it is later than the current time. Otherwise, as its documentation says, the expiry is cleared and confirm is disabled.

The trouble comes from the default values. selectedHour and selectedMinute both start at 0, so until a time is chosen or restored, every pick means midnight at the start of that day. For a future day that is acceptable. For today it can never be later than now, so tapping today always ends without an expiry. The documentation of applySelectedTime even uses this as its example.

Suppose it is 15:10 and the user taps today with the default time. At present the merged date is today at 00:00, the comparison with now fails, selectedExpiry becomes null and the stored time stays at 0 and 0. With the new behaviour the first attempt fails in the same way, but a suggestion follows: 15 times 60 plus 10 plus 30 is 940 minutes, which divided by 60 gives 15, and adding 1 gives 16. The label then reads 16:00 and the expiry is today at 16:00.

I choose a full hour because it is easy to read and easy to correct. A plain next hour would be poor at 15:58, because the link would expire two minutes later, so I want a margin of more than 30 minutes. At 15:29 the suggestion is 16:00, while at exactly 15:30 it moves on to 17:00, because 16:00 is then exactly 30 minutes away and not more.

Late in the evening no such hour is left. From 22:30 onwards the calculation yields 24 or more, which is not an hour of today, so I fall back to 23:59. The margin no longer holds near the end of that window, but the user did ask for today, and 23:59 is the latest time this hour-and-minute selection can express. At 23:59 itself even that has passed, so there is no suggestion and the expiry stays cleared.

The simplest alternative is to start selectedHour and selectedMinute at 23 and 59. I reject it because it changes the result for every future day: someone who taps next Monday and confirms gets Monday at 00:00 today, and would silently get almost a day more. The need concerns only today, so the default should stay and only the failing case should be handled.

Another option is to put the suggestion inside applySelectedTime. The time picker callback also calls that function, right after it sets the label from formatSelectedTime. If the function replaced a past time there, it would override a time the user has just chosen, and the label would need another update. So applySelectedTime keeps its rule that a past time clears the expiry, and the suggestion belongs to a separate applyPickedDay, which only the two calendar listeners call.

A suggestion must not leak into later picks. The calendar reports a start date and then a range, so a user may well tap today first and a later day second. If 16:00 simply replaced the stored time, a range ending on Friday would expire on Friday at 16:00, where it now expires at 00:00. I therefore set the earlier time aside in timeBeforeSuggestion, and the next calendar pick starts from that value again.

With that in place, the sequence at 15:10 works out cleanly. Tapping today gives 16:00 and sets aside the pair 0 and 0. Completing the range on Friday restores 00:00 in the label, tries it first and finds it later than now, so the expiry is Friday at 00:00, the same result as under the present listeners. The same holds for a time the user chose earlier, such as 09:00: today may show a suggestion, but Friday gets 09:00 back.

The value that was set aside also has to go away at the right moment. Once the user confirms a time in the picker, that time is the new preference, even if it equals the suggestion. The picker callback calls applySelectedTime, so clearing timeBeforeSuggestion there covers this case. I expect the callback to store the chosen hour and minute before that call, since it formats the label from them first. Because applyPickedDay uses the same function, it has to store the preferred time after its last call to applySelectedTime, and I note that order in a comment.

There is one more place where the stored time is replaced: when the view is set up and an existing expiry is parsed back into selectedHour and selectedMinute. If the same fragment instance sets up its view again, a value left over from an earlier suggestion would override the restored time at the next pick. Clearing timeBeforeSuggestion next to those assignments keeps the two consistent.

The suggestion applies only if the picked day is the current day, which I check by comparing year and day of year in the default time zone. That matches the existing merge, since the hours and minutes of a Date are also interpreted in the default zone. Should the calendar allow a day in the past, no suggestion is made and the expiry is cleared as before. If the preferred time is still ahead today, for example 18:00 at 15:10, the first attempt succeeds and the time is left alone.

The label needs attention because the calendar listeners do not touch it now. A suggestion that changed only the fields would leave 00:00 on screen while the expiry said 16:00, which would be worse than a disabled button. Whenever applyPickedDay sets an hour and minute, it therefore writes the label through formatSelectedTime as well, so the two digits of padding stay the same. Confirm needs no extra work, because it follows selectedExpiry through the setter described in the file's opening comment.

A test should fix the clock, which takes some effort because the code reads it through Calendar.getInstance. At 15:10 it should pin down 16:00 for today, 00:00 again for a later day picked next, and an unchanged 18:00 when that time was already stored. It should also cover 15:29 against 15:30, 22:30 giving 23:59, and 23:59 giving no expiry. The last case to cover is a past time passed through applySelectedTime directly, as the picker does, which must still leave selectedExpiry null.

@@ -2,8 +2,10 @@
  * Lets the user pick an expiry date and time for a share link and holds it as a backend-formatted
  * string in selectedExpiry. On view setup, an existing expiry from ShareLinkHelper's configuration
  * state is parsed back into the calendar, hour and minute. After that, each calendar pick runs
- * applySelectedTime, which merges the picked day with the stored hour and minute. The toolbar
- * confirm button follows selectedExpiry through its setter.
+ * applyPickedDay, which merges the picked day with the stored hour and minute. If that time has
+ * already passed today, a later time of today is suggested instead, and the stored time returns
+ * with the next calendar pick. The toolbar confirm button follows selectedExpiry through its
+ * setter.
  */
 package com.evsatro.evsatro.ui.files.share
 
@@ -25,6 +27,15 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MINUTES_PER_HOUR = 60
+
+// The last hour and minute that can be selected for a day.
+private const val LAST_HOUR = 23
+private const val LAST_MINUTE = 59
+
+// A suggested full hour is always more than this many minutes away.
+private const val SUGGESTION_LEAD_MINUTES = 30
+
 class LinkExpirationFragment : FilesOpBaseFragment() {
     override val contentLayoutRes: Int = 2131558572
     override val toolbarLayoutRes: Int = 2131558830
@@ -43,6 +54,12 @@
     var selectedDate = Calendar.getInstance().time
     var selectedHour: Int = 0
     var selectedMinute: Int = 0
+
+    /**
+     * Hour and minute that were stored before a suggestion replaced them, or null while
+     * selectedHour and selectedMinute are not a suggestion.
+     */
+    private var timeBeforeSuggestion: Pair<Int, Int>? = null
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.toolbarTitle)?.text =
@@ -78,19 +95,18 @@
                 selectedDate = calendar.time
                 selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
                 selectedMinute = calendar.get(Calendar.MINUTE)
+                timeBeforeSuggestion = null
             }
         }
 
         // After calendar init
         vb.calendar.setOnRangeSelectedListener { startDate, endDate ->
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            selectedDate = endDate
-            applySelectedTime()
+            applyPickedDay(endDate)
         }
         vb.calendar.setOnStartSelectedListener { startDate ->
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            selectedDate = startDate
-            applySelectedTime()
+            applyPickedDay(startDate)
         }
 
         // shortWeekdays is indexed by Calendar day constants, from 1 for Sunday through 7 for
@@ -111,6 +127,58 @@
         )
     }
 
+    /**
+     * Applies a day picked in the calendar. The preferred time is tried first, so a day on which
+     * it still lies ahead keeps it. Only if that leaves no expiry is a later time of today
+     * suggested; the preferred time is then set aside for the next calendar pick.
+     */
+    private fun applyPickedDay(pickedDay: Date) {
+        val preferredTime = timeBeforeSuggestion ?: (selectedHour to selectedMinute)
+        selectedDate = pickedDay
+        showTime(preferredTime)
+        applySelectedTime()
+        if (selectedExpiry != null) return
+
+        val suggestedTime = suggestTimeFor(pickedDay) ?: return
+        showTime(suggestedTime)
+        applySelectedTime()
+        // Must come last, because applySelectedTime clears it.
+        timeBeforeSuggestion = preferredTime
+    }
+
+    private fun showTime(time: Pair<Int, Int>) {
+        selectedHour = time.first
+        selectedMinute = time.second
+        vb.selectedLabel.text = formatSelectedTime()
+    }
+
+    /**
+     * Returns the next full hour that is more than SUGGESTION_LEAD_MINUTES away, or 23:59 if today
+     * has no such hour left. Returns null if the day is not today or 23:59 has been reached.
+     * Example: 15:10 gives 16:00, 15:30 gives 17:00 and 22:30 gives 23:59.
+     */
+    private fun suggestTimeFor(day: Date): Pair<Int, Int>? {
+        val now = Calendar.getInstance()
+        if (!isSameDay(day, now)) return null
+
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        val earliestMinute = hour * MINUTES_PER_HOUR + minute + SUGGESTION_LEAD_MINUTES
+        val nextFullHour = earliestMinute / MINUTES_PER_HOUR + 1
+        return when {
+            nextFullHour <= LAST_HOUR -> nextFullHour to 0
+            hour < LAST_HOUR || minute < LAST_MINUTE -> LAST_HOUR to LAST_MINUTE
+            else -> null
+        }
+    }
+
+    private fun isSameDay(day: Date, other: Calendar): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun formatSelectedTime(): String {
         return StringBuilder().apply {
             // Pads both parts to two digits, e.g. hour 7 and minute 5 give 07:05.
@@ -126,13 +194,16 @@
      * Works on a clone so the Date from the calendar listener is not changed in place. A result
      * later than now becomes the expiry; otherwise selectedDate reverts to the picked day and the
      * expiry is cleared, which disables confirm. Example: today with hour and minute still 0 gives
-     * midnight, which is already past, so nothing is kept.
+     * midnight, which is already past, so nothing is kept. Suggesting another time in that case is
+     * up to applyPickedDay; a past time chosen by the user is never replaced here.
      */
     fun applySelectedTime() {
         val bkpDate = selectedDate
         selectedDate = bkpDate.clone() as Date
         selectedDate.hours = selectedHour
         selectedDate.minutes = selectedMinute
+        // The current time counts as the user's own choice from here on.
+        timeBeforeSuggestion = null
         when {
             selectedDate.after(Calendar.getInstance().time) -> {
                 selectedExpiry = ShareLinkHelper.backendDateTimeFormat.format(selectedDate)
